In the email chip editor, pressing done on an empty input after adding an address makes the editor forget that anything was entered, so the new chip is never reported when focus is lost and the change is silently dropped. Blank or padded input is also mishandled: spaces alone are treated as a typed address, and spaces around an address are kept. Spaces around an address should be ignored. Done with nothing or only spaces typed should just hide the keyboard and leave earlier entries due for reporting. An emptied field should be reported once, not again on the next focus loss.

The listener has two halves that communicate through `adapter.emailValueInput`. `actionDone` writes the typed text there, and `onFocusChange` uses a non-empty value as the signal that the joined chip labels must be sent through `callback.onDoneKeyboard`. The signal is therefore really "something was entered since the last report", but `actionDone` treats it as "the text of the latest done press", because it assigns `text` unconditionally before looking at it.

That mismatch loses data in an ordinary sequence. Take a field with no chips, where the user types "a@example.com" and presses done. `emailValueInput` becomes "a@example.com", a chip is added and the keyboard stays open for the next address. The user has no further address, so they press done on the empty input to close the keyboard, and the same assignment overwrites `emailValueInput` with "". On focus loss the pending check finds an empty string and sends nothing. The origin check that follows only matters when no chips remain, so it does not help either, and the chip stays on screen without being reported.

The smallest correct rule is that a done press without an address must not touch the pending value. I handle that case first in the permitted branch: if there is nothing to add, I hide the keyboard and return before the assignment. In the sequence above, `emailValueInput` is then still "a@example.com" when focus is lost, so "a@example.com" is sent and the value is reset to "" as it is today.

Whitespace belongs to the same decision, because it determines what counts as nothing typed. `TextUtils.isEmpty` is false for a single space, so " " is stored as pending input and goes to `isValidEmail`, which probably rejects it. The user then sees the invalid address toast for a press that contained no address. Trimming first turns null, "" and " " into the same empty string, and all three only hide the keyboard. A side effect is that a press with only spaces no longer triggers a report by itself, which is right because it enters nothing.

Trimming also fixes padded addresses such as "a@example.com ", which a keyboard suggestion or a paste easily produces. I still have to check whether `isValidEmail` accepts the trailing space, but both answers are bad today: either a good address is refused, or the chip gets a label with a space in it and that label goes into the joined value. With the trimmed text used for storage, validation and `addChip`, the label is "a@example.com" in either case.

I considered storing the text only once it has passed validation, which would also stop an empty press from overwriting it. The existing comment says, however, that an invalid entry deliberately counts as pending input, and that causes the current chips to be sent on focus loss. Changing this could drop a report that happens today, for instance after a chip has been deleted and a bad address typed. I keep that rule for any text that is not blank, including the order of storing before validating.

Keeping the pending value has one consequence in `onFocusChange`. Suppose the field had a saved address, so `emailStrListOrigin` is non-empty. The user adds another address, removes every chip, presses done on the empty input and leaves. Today the pending value has been wiped, so the origin check sends the empty string and clears the origin. With the value kept, the pending branch sends the empty string instead, and it returns before the origin check. The origin would stay non-empty, and the next focus loss with no chips would send the same empty string again.

To avoid that, the pending branch sets `emailStrListOrigin` to null when the joined value is empty, just as the origin check does. It does so before calling `onDoneKeyboard`, so that anything the callback assigns to the adapter is not overwritten afterwards. This also covers an invalid entry in an emptied field, where the repeated report can already happen now. When chips remain, the origin is left alone.

With the trimmed string in hand, the nested conditions reduce to one validity test, and `TextUtils` has no remaining use, so its import goes too. The class comment and the comment on the pending branch need new wording, since the recorded text is now the last non-blank one and may come from an earlier press than the latest.

Tests should pin down that an address followed by an empty done press, and by a done press with only spaces, is still reported on focus loss. They should also check that "a@example.com " yields a chip labelled "a@example.com", that an invalid entry still shows the toast and still counts as pending, and that a field emptied while input is pending reports the empty string exactly once over two focus losses.

@@ -1,14 +1,14 @@
 /*
- * Handles the email chip editor in a custom-field row. Pressing done validates the typed text and
- * turns it into a chip. Losing focus joins all chip labels and reports them through the supplied
- * text-change callback. The adapter's emailValueInput carries state between the two methods:
- * actionDone records the last typed text there, and onFocusChange sends an update only if that
- * text was non-empty, or, when no chips remain, if the adapter's emailStrListOrigin is non-empty.
+ * Handles the email chip editor in a custom-field row. Pressing done trims and validates the typed
+ * text and turns it into a chip. Losing focus joins all chip labels and reports them through the
+ * supplied text-change callback. The adapter's emailValueInput carries state between the two
+ * methods: actionDone records the last non-blank typed text there and leaves it alone when done is
+ * pressed on blank text. onFocusChange sends an update only if the recorded text is non-empty, or,
+ * when no chips remain, if the adapter's emailStrListOrigin is non-empty.
  * Focus changes also switch the container border between blue and gray.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.adapters
 
-import android.text.TextUtils
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.common.MISACommon
 import vn.com.cyretro.tms.customview.chipview.ChipsInput
@@ -29,27 +29,29 @@
         if (!MISACommon.checkPerEditCustomFieldInTask(customField, adapter?.taskData)) {
             (adapter?.adapterCallback)?.showPermissionWarning()
         } else {
+            // Whitespace around an address is ignored. Null or blank text becomes empty.
+            val email = text?.trim().orEmpty()
+            if (email.isEmpty()) {
+                // Nothing was typed, so only the keyboard is hidden. emailValueInput keeps its
+                // value, so that chips added by earlier presses are still sent on focus loss.
+                adapter.context?.let { MISACommon.hideKeyBoard(it) }
+                return
+            }
+
             // The text is stored before validation, so even an invalid entry counts as pending
             // input when focus is later lost.
-            adapter.emailValueInput = text
-            // This reads as (non-null and valid) or empty. Null or empty text passes and only
-            // hides the keyboard. Valid text becomes a chip and keeps the keyboard open for the
-            // next address.
-            if (text != null && MISACommon.isValidEmail(text) || TextUtils.isEmpty(text)) {
-                if (!TextUtils.isEmpty(text)) {
-                    holder.itemView.findViewById<ChipsInput>(R.id.chips_input).addChip(text.orEmpty(), null)
-                    holder.itemView.findViewById<ChipsInput>(R.id.chips_input).mChipsAdapter.showKeyboard()
-                } else {
-                    adapter.context?.let { MISACommon.hideKeyBoard(it) }
-                }
+            adapter.emailValueInput = email
+            if (MISACommon.isValidEmail(email)) {
+                // Valid text becomes a chip and keeps the keyboard open for the next address.
+                val chipsInput = holder.itemView.findViewById<ChipsInput>(R.id.chips_input)
+                chipsInput.addChip(email, null)
+                chipsInput.mChipsAdapter.showKeyboard()
             } else {
                 // Invalid text shows an error toast and adds no chip.
-                if (!TextUtils.isEmpty(text)) {
-                    MISACommon.showToastError(
-                        holder.itemView.context,
-                        holder.itemView.context.getString(R.string.invalidate_email)
-                    )
-                }
+                MISACommon.showToastError(
+                    holder.itemView.context,
+                    holder.itemView.context.getString(R.string.invalidate_email)
+                )
             }
         }
     }
@@ -81,11 +83,17 @@
                     sb.append(";")
             }
 
-            // Pending typed text takes priority. It is reset to an empty string, clear-focus is
-            // set, and the joined chips are sent, returning before the origin check below.
+            // Pending typed text takes priority. It may come from an earlier done press than the
+            // latest one. It is reset to an empty string, clear-focus is set, and the joined chips
+            // are sent, returning before the origin check below.
             adapter.emailValueInput?.run {
                 if (!isEmpty()) {
                     adapter.emailValueInput = ""
+                    // An emptied field is reported here, so the origin check must not report it
+                    // again on the next focus loss.
+                    if (sb.isEmpty()) {
+                        adapter.emailStrListOrigin = null
+                    }
                     holder.itemView.findViewById<ChipsInput>(R.id.chips_input).mChipsAdapter.setClearFocus(true)
                     callback.onDoneKeyboard(
                         holder.adapterPosition,
